toRequestBodyMap silently sends order values that its text parts cannot represent. A fee or promo discount that is NaN or infinite goes out as a word, and a prescription or approval entry containing a comma looks like two entries. Building the map should fail with an IllegalArgumentException naming the offending part, so a bad order is caught before sending. All other values must produce the same parts as today.

toRequestBodyMap turns promoCodeDiscount and deliveryFees into text with toString, and joins approval and prescription with commas. Neither conversion can fail, and that is the weakness. A Double that is not finite still has a string form, and an entry that already contains the separator still joins. The map therefore looks complete when one of its parts no longer says what the request object holds, and any complaint can only come later from the receiving side, without pointing at the cause.

Two inputs show it. With deliveryFees = Double.NaN, the shippingFee part today holds the text "NaN"; with the check in place, the call throws an IllegalArgumentException saying "shippingFee must be a finite number but was NaN". With prescription = ["a,b", "c"], the prescription_files[] part today holds "a,b,c", exactly what ["a", "b", "c"] gives, so the receiver cannot tell two entries from three. After the change, the call throws and the message names prescription_files and index 0.

I put the checks in the conversion and not in the constructor, because the comma only matters when a list is flattened into one part. A request that is never turned into a map has no reason to be refused for it. Escaping the comma or sending one part per entry would also remove the ambiguity, but both change what the server receives, and that is not a decision for this class alone. Dropping a bad amount to null is worse still, since the order would go out with a fee or discount silently missing. Two small private functions, one for amounts and one for lists, keep each rule in one place for the two parts that share it.

Unset values must stay null entries, so both functions return null first. An empty list still gives an empty text part, and blank entries are still joined as they are; I leave those alone because their meaning to the server is not clear from this code. Zero and negative amounts are finite and pass as before. The list message gives the index but not the entry itself, because prescription data should not end up in a log through an exception text. The KDoc has to mention the exception, since a caller now has something new to handle.

PrescriptionOrderUseCase takes a PlaceOrderRequest and returns a Resource, so it probably has a path for failures, but it still has to be checked that an exception thrown while the map is built reaches that path. It is also worth confirming that no producer of the list strings puts commas in them on purpose. Tests should pin down NaN and both infinities for each amount, a comma in a first and in a later entry for each list with the index in the message, and unchanged text for ordinary amounts, ["a", "b"], an empty list and null.

@@ -35,6 +35,9 @@
      * Each value is built with toRequestBody and no media type. Here order_type comes from
      * insuranceProfile alone, not from the orderType property. A null requiredCall goes through
      * toString and is sent as the text "null" rather than becoming a null entry.
+     *
+     * @throws IllegalArgumentException if promoCodeDiscount or deliveryFees is NaN or infinite, or
+     * if an entry of approval or prescription contains a comma, the separator of the joined lists.
      */
     fun toRequestBodyMap(): HashMap<String, RequestBody?> {
         // comment, shippingFee, addressId, insurance_profile_id, the promo fields and the two lists
@@ -50,11 +53,31 @@
             "requiredCalling" to this.requiredCall.toString().toRequestBody(),
             "insurance_profile_id" to this.insuranceProfile?.toString()?.toRequestBody(),
             "promoCode" to this.promoCode?.toRequestBody(),
-            "promoCodeDiscount" to this.promoCodeDiscount?.toString()?.toRequestBody(),
-            "shippingFee" to this.deliveryFees?.toString()?.toRequestBody(),
+            "promoCodeDiscount" to amountPart("promoCodeDiscount", this.promoCodeDiscount),
+            "shippingFee" to amountPart("shippingFee", this.deliveryFees),
             "order_type" to (if (insuranceProfile != null) 1 else 0).toString().toRequestBody(),
-            "approval_image[]" to approval?.joinToString(",")?.toRequestBody(),
-            "prescription_files[]" to prescription?.joinToString(",")?.toRequestBody(),
+            "approval_image[]" to listPart("approval_image", approval),
+            "prescription_files[]" to listPart("prescription_files", prescription),
         )
     }
+
+    /** Null when unset. NaN and infinities are refused, as they would be sent as words. */
+    private fun amountPart(name: String, amount: Double?): RequestBody? {
+        if (amount == null) return null
+        require(amount.isFinite()) { "$name must be a finite number but was $amount" }
+        return amount.toString().toRequestBody()
+    }
+
+    /**
+     * Null when unset. The message gives only the index of a refused entry, not its text, because
+     * the entries belong to prescription data.
+     */
+    private fun listPart(name: String, entries: List<String>?): RequestBody? {
+        if (entries == null) return null
+        val badIndex = entries.indexOfFirst { "," in it }
+        require(badIndex < 0) {
+            "$name entry at index $badIndex contains a comma, but entries are sent joined by commas"
+        }
+        return entries.joinToString(",").toRequestBody()
+    }
 }
